The splash screen ends in three places: when the ad fails, when the ad closes, and when the user comes back from a page that a clicked ad opened. Each place repeats the same pair of steps, finishing the activity and sending the close event to Flutter. Any change to how the splash ends has to be made three times, and one copy could easily drift. Loading the ad also repeats the container's size lookups in both branches of the layout check. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity can end the splash in three callbacks. `onError` calls `finish()` and then `FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close")`. `onClose` does the same two calls, but only when `isOpenOther` is false. `onResume` does them again when `isclick` is set. The three copies are identical, including the method name, the argument and the order (finish first, then the event). Nothing ties them together except that someone typed them the same way each time.

That is the weakness I want to remove. The Flutter side probably listens for exactly `"splash-ad-event"` with `"close"`. If someone later changes the event, adds a second argument, or swaps the order of finishing and notifying, they have to find all three copies. Missing one would break only one exit path, for example only the error path. That kind of bug is easy to miss when testing, because the normal path still works.

I will introduce one private method on the activity that finishes and then invokes the channel with the same method name and argument as today. All three exits call it, and the conditions around them stay exactly as they are. `onClose` still checks `!isOpenOther`. `onResume` still checks `isclick`. `onError` still calls it unconditionally. Because the helper keeps `finish()` before `invokeMethod`, the order each path produced before is unchanged. The Flutter side sees the same call at the same moment.

I considered going further and folding the two flags into one, or adding a guard so the close event can only be sent once. Either would change behaviour. A once-only guard would, for instance, suppress a second close event in any sequence where two exits fire today. This is meant to be a pure simplification, so I leave the flag logic and the timing of every event alone. The helper is also deliberately not named after anything callers use. `FlutterPluginAdPlugin` only starts the activity through an `Intent`, and the Robolectric test builds it with `setup()`. Neither touches these private methods.

The second duplication is in `onCreate`. Both branches of the `flSplash.getWidth() == 0` check call `loadSplash(flSplash.getWidth(), flSplash.getHeight())`, spelling out the same two lookups. `loadSplash` only forwards `width` and `height` into `splash.loadAd`. I will let it read the container's size itself and take no parameters. Both branches then just call `loadSplash()`.

This does not change what size reaches the SDK. Before, the arguments were evaluated at the moment `loadSplash` was called. After, `flSplash.getWidth()` and `flSplash.getHeight()` are evaluated at the start of `loadSplash`, when `loadAd` is called, which is the same moment. The listener still calls `loadSplash` before removing itself, the same order as now. `loadSplash` is private, so changing its signature cannot affect other files.

Take an example where the container is not yet laid out when `onCreate` runs, so `getWidth()` returns 0. Today the global layout listener fires after the first pass. Suppose the container is then 1080 by 1920. The listener calls `loadSplash(1080, 1920)`, which passes 1080 and 1920 to `loadAd`. With the new lines the listener calls `loadSplash()`, which reads 1080 and 1920 from `flSplash` at that moment and passes the same values. If the width were already nonzero in `onCreate`, the else branch today passes the current size. The new else branch does too, read at the same point.

Now a click example. The user taps the ad, so `onClick` sets `isclick`. The ad opens another page, `onPause` runs and sets `isOpenOther`, and the SDK may then report `onClose`, which does nothing because `isOpenOther` is true. When the user returns, `onResume` sees `isclick` and ends the splash. Today that means `finish()` plus one `"close"` event. With the new lines it is one call to the helper, producing exactly the same `finish()` and the same single event. On the error path, a failed load still finishes immediately and sends `"close"`, now through the helper.

I do not need to change the comment in `onResume`. It says the splash "is finished here", which stays true. The header comment also still describes the behaviour correctly, since finishing and sending the close event is still what happens. I will put a short comment on the new helper stating that every way out of the splash goes through it. I will also note on `loadSplash` that it reads the container's current size, so it must only run once the container has been laid out. The layout check in `onCreate` ensures that.

A test should pin down that each exit still produces exactly one close: one `finish()` and one `"splash-ad-event"` invocation with `"close"`. That covers an error, a plain close without a click, and a click followed by pause and resume. It should also check that a close after a click and pause does not finish the activity. For the size, a test can lay out the container at a known size and check that the ad request receives those dimensions. That confirms the parameterless `loadSplash` still reports the laid-out size rather than zero.

@@ -34,18 +34,20 @@
             flSplash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    loadSplash(flSplash.getWidth(), flSplash.getHeight());
+                    loadSplash();
                     flSplash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }else{
-            loadSplash(flSplash.getWidth(), flSplash.getHeight());
+            loadSplash();
         }
 
     }
 
-    private  void loadSplash(final int width, final int height){
-        splash.loadAd(this, Common.Splash, width, height, new CJSplashListener() {
+    // Requests the ad at the container's current size, so it must only run once the container
+    // has been laid out.
+    private  void loadSplash(){
+        splash.loadAd(this, Common.Splash, flSplash.getWidth(), flSplash.getHeight(), new CJSplashListener() {
             @Override
             public void onLoad() {
                 splash.showAd(flSplash);
@@ -63,15 +65,13 @@
 
             @Override
             public void onError(String s, String s1) {
-                finish();
-                FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
+                closeSplash();
             }
 
             @Override
             public void onClose() {
                 if(!isOpenOther){
-                    finish();
-                    FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
+                    closeSplash();
                 }
                 Log.e("aaaa", "onClose");
             }
@@ -94,8 +94,14 @@
         // Back from a page that a clicked ad opened: the splash is finished here, because onClose
         // skipped this once isOpenOther was set.
         if(isclick){
-            finish();
-            FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
+            closeSplash();
         }
     }
+
+    // Ends the splash: finishes the activity and then tells Flutter the splash is over. Every way
+    // out of the splash goes through here, so the event and its order are the same on each path.
+    private void closeSplash() {
+        finish();
+        FlutterPluginAdPlugin.channel.invokeMethod("splash-ad-event", "close");
+    }
 }
